The language setting can only pin one fixed locale. On a fresh install the locale follows the phone's language, because nothing is saved yet. Once the user picks any language in settings, the choice is stored for good, and there is no way to go back to following the phone. Passing a negative index does not help: it breaks string loading for the rest of the session.

We want a supported "follow the system language" choice that:
- can be set and persisted from settings,
- applies immediately, and
- can be queried, so the settings screen can show it as selected.

Today the locale comes from setting 16. At class load, loadLocaleIndex reads that setting. If it holds -1, meaning nothing was saved, detectLocaleIndex decides from the microedition.locale property. Otherwise the stored number is used as is. setLocale clears the strings cache, stores the index in localeIndex, writes it to setting 16 and saves. So after the first explicit choice, the platform language is never consulted again. The settings code calls setLocale(selIndex) and setLocale(getLocale()), and both pin a concrete index.

The stored format already has a value for "automatic": -1 in setting 16 is exactly what loadLocaleIndex treats as "detect". What is missing is a way to write that value on purpose, apply it to the running session, and report it back.

Calling setLocale(-1) today shows why a plain negative index is not enough. It does persist -1, so the next start would detect correctly. But it also leaves localeIndex at -1 for the current session. On the next lookup, loadStrings checks localeIndex >= localeCount, which is false for -1. The offset loop `i <= localeIndex` runs zero times, so tableOffset stays 0. skipBytes(0 - 3) skips nothing, and the block offsets are then read from the locale offset table instead of this locale's table. The result is probably an exception and NoLang everywhere, or strings from the wrong place. getLocale also returns -1, which ProgressItem compares against 0 and the settings screen uses as a selection index.

I want a public method that switches to automatic mode. It should:
- run detectLocaleIndex right away and put the real index into localeIndex,
- write -1 to setting 16 and save,
- clear the strings cache only when the detected index differs from the current one, since reloading the same pack is wasted work on a slow resource stream.

A second method reports whether automatic mode is active, so the settings screen can mark that choice. getLocale keeps returning a concrete index in both modes. Existing callers that index into the locale list, or compare with 0, keep getting a valid value.

To know the mode after a restart, I need a flag that loadLocaleIndex sets when it sees -1. Static initializers run in textual order, and localeIndex is initialized by calling loadLocaleIndex. The flag must therefore be declared above localeIndex. Otherwise its own initializer would run afterwards and reset it to false. I place it between localeNames and localeIndex and say so in its comment, in the same way the existing comment explains why localeIndex must stay below localeNames.

setLocale also changes in two small ways. With a non-negative index it clears the automatic flag, because an explicit pick means the user no longer wants to follow the phone. With a negative index it hands off to the automatic method instead of storing -1 in localeIndex. That removes the broken path. It also gives a caller that already thinks of -1 as "automatic" the sensible result.

For the indexes callers pass today, setLocale behaves as before: it clears the cache, stores the index, writes it under setting 16 and saves. SettingsForm's setLocale(getLocale()) still pins the current concrete locale. That matches how it behaved before, since a fresh install was automatic until the first setLocale.

I considered a separate persisted boolean setting, but I rejected it. The saved data already uses -1 in setting 16 to mean detection, and adding a second key would create states where the two disagree. Reusing -1 means profiles saved by older builds, which never had a way to store anything but an explicit index or the untouched -1, are read correctly with no migration.

Here are two examples, with localeNames being en_US,fr_CA and the platform reporting "fr-FR".

Under the present code, setLocale(-1) leaves getLocale() at -1 and derails the next string load. Under the new code, it detects "fr_fr". There is no exact match, but "fr_ca" starts with "fr", so localeIndex becomes 1. The flag is true and setting 16 holds -1. If localeIndex was 0 before, the cache is cleared and the next getString loads the French pack. If it was already 1, the cache is kept.

After a restart, loadLocaleIndex reads -1, sets the flag, and detects 1 again. A later setLocale(0) stores 0, clears the flag and reloads English.

Edge cases:
- A platform locale that is null or shorter than two characters still yields 0 from detectLocaleIndex, so automatic mode falls back to the first entry.
- A changed phone language takes effect at the next start, or the next time automatic mode is chosen. It does not take effect mid-session, because detection only runs at those points. I note this in the detectLocaleIndex comment.
- The new method does not touch stream, so an open resource stream is unaffected. loadStrings reopens as it already does.

I also update the class header comment, and the loadLocaleIndex comment, which today says only setLocale writes setting 16. The setLocale javadoc gets the meaning of a negative index.

A test should pin down these behaviours:
- After switching to automatic, getLocale returns the detected index rather than -1.
- The automatic query answers true until setLocale is called with a non-negative index.
- setLocale with a negative index behaves like the automatic method.
- The cache is cleared only when the detected index differs.
- With the saved setting at -1, class loading reports automatic mode.

@@ -4,7 +4,8 @@
  * the locale at localeIndex and copies the strings of every block into the shared strings cache.
  * Later lookups index that cache, and substitute fills %U or %nU placeholders. The key tables map
  * one text to different keys depending on brandIndex, once init has filled them. setLocale clears
- * the cache so the next lookup reloads.
+ * the cache so the next lookup reloads. useSystemLocale switches back to following the platform
+ * locale: it stores -1 under the locale setting, the same value a fresh install starts with.
  */
 package unnamed;
 
@@ -71,6 +72,12 @@
 	 * loadStrings compares with the pack's locale count. Index 0 is the fallback.
 	 */
 	private static String[] localeNames = StringUtil.split("en_US,fr_CA", ',', false);
+	/**
+	 * True while the locale follows the platform instead of a saved choice. Must stay above
+	 * localeIndex, because loadLocaleIndex sets it while localeIndex is being initialized and a
+	 * later initializer would overwrite that value.
+	 */
+	private static boolean followPlatformLocale = false;
 	/**
 	 * Must stay below localeNames, because static initializers run in textual order and
 	 * detectLocaleIndex reads localeNames. Loading this class also opens AccountStore.
@@ -313,9 +320,10 @@
 
 	private static int loadLocaleIndex() {
 		AccountStore.open();
-		// Setting 16 is the same key setLocale writes; -1 means no index was saved, so the
-		// platform locale decides.
+		// Setting 16 is the same key setLocale and useSystemLocale write; -1 means no index was
+		// saved, or the platform locale was chosen, so the platform locale decides.
 		int index = AccountStore.getSetting((short)16);
+		followPlatformLocale = index == -1;
 		return index != -1 ? index : detectLocaleIndex();
 	}
 
@@ -323,7 +331,8 @@
 	 * An exact match wins. Otherwise the last entry that starts with the first two characters
 	 * wins, else 0. Example: "fr-FR" becomes "fr_fr", which has no exact match, but "fr_ca" starts
 	 * with "fr", so the result is 1. The three special codes are remapped only when they make up
-	 * the whole string.
+	 * the whole string. It runs at startup and again in useSystemLocale, so a change of the
+	 * platform language is picked up only at those points.
 	 */
 	private static int detectLocaleIndex() {
 		String platformLocale = System.getProperty("microedition.locale");
@@ -567,19 +576,55 @@
 	/**
 	 * 设置语言索引并存储。
 	 *
-	 * @param index 语言索引
+	 * @param index 语言索引；负数表示跟随系统语言，等同于 useSystemLocale
 	 */
 	public static void setLocale(int index) {
+		if (index < 0) {
+			// A negative index would leave localeIndex unusable for loadStrings, so it selects
+			// the platform locale instead.
+			useSystemLocale();
+			return;
+		}
+
 		// Clearing the cache first makes the next lookup reload in the new locale. The index is
 		// also saved under the setting that loadLocaleIndex reads at startup.
 		strings = null;
 		localeIndex = index;
+		followPlatformLocale = false;
 		AccountStore.setSetting((short)16, (short)index);
 		AccountStore.save();
 	}
 
 	/**
-	 * 获取当前语言索引。
+	 * 跟随系统语言，并存储该选择。
+	 *
+	 * 立即按平台语言确定当前索引；下次启动时也会重新检测。
+	 */
+	public static void useSystemLocale() {
+		int detected = detectLocaleIndex();
+		// The cache is kept when detection lands on the locale already loaded.
+		if (detected != localeIndex) {
+			strings = null;
+		}
+
+		localeIndex = detected;
+		followPlatformLocale = true;
+		// -1 is the value loadLocaleIndex treats as "detect from the platform".
+		AccountStore.setSetting((short)16, (short)-1);
+		AccountStore.save();
+	}
+
+	/**
+	 * 是否跟随系统语言。
+	 *
+	 * @return 当前语言由平台决定时为 true
+	 */
+	public static boolean isSystemLocale() {
+		return followPlatformLocale;
+	}
+
+	/**
+	 * 获取当前语言索引。跟随系统语言时返回检测到的索引。
 	 *
 	 * @return 当前索引
 	 */
